Add an opt-in way for the Android carousel loader to fall back to an untargeted request. Today, when a request with a target context fails, the listener gets the error at once, even though the same slot might have a carousel to show without targeting. With the option on, such a failure should lead to one more request for the same slot and screen without the target context, and the listener should hear only the final outcome. Cancelling must also drop the pending fallback. The option is off by default, and existing construction must behave exactly as it does now.

The loader turns an AdRequestConfiguration into a native request and passes the native result on. In loadCarousel, slotId goes into the builder, and screenName and targetContext are set only when they are not null. When the native side reports a failure, the error becomes an AdError and goes straight to listener.onCarouselLoadFailed through AndroidMainThread.run. Nothing on that path considers that the request was narrowed by a target context, so a slot that probably has general ads still ends as an error for the caller.

The loader is a good place for the fallback, because it knows both facts that matter: whether the request carried a targetContext, and whether it failed. A caller could react to the error by calling loadCarousel again with a configuration that has no target, but every caller would then have to remember that the first failure is provisional. I make it a constructor parameter, retryWithoutTarget, with false as its default. The Android factory constructs this class with only the listener argument, so that call still compiles and gets the present behaviour.

I considered a general retry count instead, but repeating an identical request straight after a failure gives little reason to expect another answer. Dropping the target context really changes the question, and it gives a natural limit of one extra request. I also considered limiting the fallback to certain error codes. The failure handler only passes error.code through mapErrorCode, and I would have to check which codes mean that no ad matched before relying on them. For now any failure of a targeted request triggers the fallback, which means that a failure caused by the network also costs a second attempt. That is one more reason to keep the option off by default.

Both requests should be built by the same code, so that a setting added later cannot reach one and miss the other. I move the builder chain into buildNativeConfiguration, which takes a targeted flag, and only the targetContext step looks at that flag. loadCarousel prepares the untargeted configuration up front when the option is on and a target context is present, and stores null otherwise. Each new load therefore replaces whatever fallback the previous load left behind, including one that was never needed because the carousel loaded.

Take slotId "main", screenName "home" and a non-null targetContext, and suppose the native loader fails. At present there is one native request, and the listener receives onCarouselLoadFailed. With the option on, the first failure instead starts a second native request with "main" and "home" and no target. If that one loads, the listener gets only onCarouselLoaded; if it fails too, the listener gets only the second error. With the same slot and a null targetContext, nothing is stored, so the first failure is reported immediately whatever the option says.

Cancellation needs care. The check for a stored fallback happens inside the AndroidMainThread.run block, not before it, so a cancel that comes between the native callback and that block still prevents the second request. cancel clears the stored configuration before it calls nativeLoader.cancel(), because the native loader may report a failure while it is being cancelled, and that must not start a new load. In both situations the error then goes to the listener as it does today. The stored field has no lock, since loadCarousel and cancel are probably called on the main thread, but that still has to be checked.

One limit remains. The native failure callback carries only an error and does not say which request it belongs to. If a caller starts a second targeted load while the first is still running, a late failure of the first can use up the fallback meant for the second. Callers that turn the option on should cancel before loading again, or wait for the outcome.

Tests should pin down the number of native requests and the calls to the listener. The useful cases are a targeted failure with the option off, a targeted failure followed by success, two failures in a row, an untargeted failure with the option on, and a cancel before the failure block runs. They should also check that the second request keeps slotId and screenName. The header comment says that every result reaches the listener, which stops being true with the option on, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the native CarouselAdLoader to the shared CarouselAdLoader interface. loadCarousel builds
  * a native request from slotId and the optional screenName and target context, and the native
- * listener's results return as an AndroidCarouselModel or an AdError. Every result reaches the
- * caller's listener through AndroidMainThread.run, and cancel is forwarded to the one native
- * loader held by the instance.
+ * listener's results return as an AndroidCarouselModel or an AdError. Results reach the caller's
+ * listener through AndroidMainThread.run. With retryWithoutTarget on, the first failure of a
+ * targeted request is not reported; the slot is requested once more without the target context.
+ * cancel drops that retry and is forwarded to the one native loader held by the instance.
  */
 package ru.x5.media.adsdk.kmp.ad
 
@@ -25,7 +26,12 @@
  * Provides carousel ad loading functionality with proper error handling and event propagation.
  */
 internal class AndroidCarouselAdLoader(
-    private val listener: CarouselAdLoaderListener
+    private val listener: CarouselAdLoaderListener,
+    /**
+     * When true, a failed request that had a target context is repeated once without it, and only
+     * the outcome of the repeated request is reported.
+     */
+    private val retryWithoutTarget: Boolean = false
 ) : CarouselAdLoader {
 
     /**
@@ -52,21 +58,45 @@
                     message = error.message ?: "Unknown error",
                     code = error.code.mapErrorCode(),
                 )
-                AndroidMainThread.run { listener.onCarouselLoadFailed(adError) }
+                // The fallback is looked up inside the block, so a cancel made before the block
+                // runs still prevents the second request.
+                AndroidMainThread.run {
+                    if (!loadUntargetedFallback()) {
+                        listener.onCarouselLoadFailed(adError)
+                    }
+                }
             }
         }
     )
 
+    /** Request to send if the current targeted one fails; null when there is nothing to retry. */
+    private var untargetedFallback: NativeAdRequestConfiguration? = null
+
     override fun cancel() {
+        // Cleared first, so that a failure reported during cancellation starts no new request.
+        untargetedFallback = null
         nativeLoader.cancel()
     }
 
     override fun loadCarousel(configuration: AdRequestConfiguration) {
-        val nativeConfiguration = NativeAdRequestConfiguration.Builder(configuration.slotId)
+        untargetedFallback = if (retryWithoutTarget && configuration.targetContext != null) {
+            buildNativeConfiguration(configuration, targeted = false)
+        } else {
+            null
+        }
+        nativeLoader.loadCarousel(buildNativeConfiguration(configuration, targeted = true))
+    }
+
+    private fun buildNativeConfiguration(
+        configuration: AdRequestConfiguration,
+        targeted: Boolean
+    ): NativeAdRequestConfiguration {
+        return NativeAdRequestConfiguration.Builder(configuration.slotId)
             .apply {
                 // A null screenName or targetContext is skipped and is not passed to the builder.
                 configuration.screenName?.let { setScreenName(it) }
-                configuration.targetContext?.let { ctx ->
+                // The target context is also left out when targeted is false.
+                configuration.targetContext?.takeIf { targeted }?.let { ctx ->
                     setTargetContext(
                         NativeAdTargetContext(
                             categoryId = ctx.categoryId,
@@ -76,8 +106,14 @@
                 }
             }
             .build()
+    }
 
-        nativeLoader.loadCarousel(nativeConfiguration)
+    /** Starts the stored fallback request, if any, and returns whether one was started. */
+    private fun loadUntargetedFallback(): Boolean {
+        val fallback = untargetedFallback ?: return false
+        untargetedFallback = null
+        nativeLoader.loadCarousel(fallback)
+        return true
     }
 
 }
